UIPaymentMethod is harder to read and easier to misuse than it should be. There are two constructors for one job, and the public one takes an extra marker argument that it ignores and every payment method fills with null. Each method then passes its five resource ids on one very long line, where two swapped ids are easy to miss.

Please leave a single way to construct a payment method, closed to code outside this class, with each method's resources easy to compare at a glance. CreditCard, GooglePlay and PayPal must keep their INSTANCE fields and exactly the same resources.

The class has two constructors that end in the same five assignments. The private one takes icon, iconInactive, name, footerMessage and footerIconRes and stores them. The public one takes the same five ints plus a DefaultConstructorMarker, ignores the marker and forwards the rest. CreditCard, GooglePlay and PayPal all go through the public one, each with a trailing null whose only purpose is to select that overload.

The indirection buys nothing. The three subclasses are nested inside UIPaymentMethod, and Java lets a nested class reach the private members of the class that encloses it, constructors included. A super call with five arguments from CreditCard therefore resolves to the private constructor directly. Once that is the route, the marker parameter, the null arguments and the Kotlin import have no job left, and the comment explaining which constructor is for whom has nothing to explain.

The public overload also says something misleading about the type. Being public on an abstract class, it invites a subclass from anywhere, while the rest of the program treats the set as closed: the mapping code compares a value with CreditCard.INSTANCE, GooglePlay.INSTANCE and PayPal.INSTANCE and has a branch for each. A fourth kind defined elsewhere would probably match none of those branches. With only a private constructor, the compiler enforces what those comparisons already assume.

That narrowing is the one thing outside code could notice. Since the class is abstract, the public constructor can only be used by a subclass, never by a plain new expression. The callers I know of read the getters or compare against the INSTANCE fields, and neither of those touches a constructor. I still have to check that no other subclass exists in the project; a full compile settles that, because any such class would fail on its super call.

The second weakness is the shape of the super calls. All five parameters are int, so the compiler accepts them in any order. Today the CreditCard call runs the drawable, the inactive drawable, the name string, the footer string and the footer drawable together on one line with null at the end. If ic_payment_credit_card and ic_payment_credit_card_inactive changed places, it would still compile and the selected button would show the greyed icon. Putting one argument on each line, and laying out the constructor's parameters the same way, lets a reader match the third argument to the third parameter without counting commas. The constructor comment records that convention and the reason for it.

I considered other routes. Making the marker constructor package-private or protected would narrow access but keep the duplicate and the null. Turning the type into an enum would be shorter still, but callers refer to UIPaymentMethod.PayPal.INSTANCE, and that expression has to keep compiling, so the nested classes and their static fields stay. Resource annotations on the parameters could let lint catch a string passed as a drawable, but they would not catch the two icons being swapped, and they would bring in a library this class does not use today.

Taking PayPal as an example, its call currently passes ic_payment_paypal, ic_payment_paypal_inactive, payment_method_paypal, payment_footer_paypal, ic_payment_footer_paypal and null. The public constructor drops the null and hands the five ids to the private one, so icon becomes R.drawable.ic_payment_paypal and footerMessage becomes R.string.payment_footer_paypal. Under the new form the same five ids arrive at the private constructor in one step, in the same order, and both fields get the same values. GooglePlay works the same way: name is R.string.payment_method_google_play before and after.

The INSTANCE fields and the private constructors of the three subclasses keep their form, so each method is still created once and an equality check against INSTANCE answers as it does now. There is no new ordering concern during class initialisation either, because the constructor only stores its arguments and reads nothing static from the subclasses. Depending on the language level, the Java compiler may generate its own accessor for the private constructor, but that is invisible to source code and needs no handling here.

For a test, the useful thing to pin down is the wiring, not the constructor. For each of the three instances, the five getters should return the five expected ids, with the active and inactive icons asserted separately, since that is the pair a wrong order would most plausibly affect. Such a test should pass on the present code and on the new code alike, which is the point of this refactor. The closed constructor needs no test of its own, because the compiler already refuses an outside subclass.

@@ -8,7 +8,6 @@
 package com.pelbeza.android.ui.purchase.prices_page;
 
 import com.pelbeza.android.R;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class UIPaymentMethod {
     /**
@@ -22,20 +21,21 @@
     private final int name;
 
     /**
-     * The private constructor does the assignments. The public overload taking a
-     * DefaultConstructorMarker is the one the nested subclasses call, each passing null as the
-     * marker.
+     * Private, so only the subclasses nested in this class can call it and the set of payment
+     * methods stays closed. Every parameter is an int, so the compiler does not notice two swapped
+     * ids; subclasses therefore pass one argument per line, in the order declared here.
      */
-    private UIPaymentMethod(int icon, int iconInactive, int name, int footerMessage, int footerIconRes) {
+    private UIPaymentMethod(
+            int icon,
+            int iconInactive,
+            int name,
+            int footerMessage,
+            int footerIconRes) {
         this.icon = icon;
         this.iconInactive = iconInactive;
         this.name = name;
         this.footerMessage = footerMessage;
         this.footerIconRes = footerIconRes;
-    }
-
-    public UIPaymentMethod(int icon, int iconInactive, int name, int footerMessage, int footerIconRes, DefaultConstructorMarker marker) {
-        this(icon, iconInactive, name, footerMessage, footerIconRes);
     }
 
     public final int getIcon() {
@@ -62,7 +62,12 @@
         public static final CreditCard INSTANCE = new CreditCard();
 
         private CreditCard() {
-            super(R.drawable.ic_payment_credit_card, R.drawable.ic_payment_credit_card_inactive, R.string.payment_method_credit_card, R.string.payment_footer_credit_card, R.drawable.ic_payment_footer_credit_card, null);
+            super(
+                    R.drawable.ic_payment_credit_card,
+                    R.drawable.ic_payment_credit_card_inactive,
+                    R.string.payment_method_credit_card,
+                    R.string.payment_footer_credit_card,
+                    R.drawable.ic_payment_footer_credit_card);
         }
     }
 
@@ -70,7 +75,12 @@
         public static final GooglePlay INSTANCE = new GooglePlay();
 
         private GooglePlay() {
-            super(R.drawable.ic_payment_google_play, R.drawable.ic_payment_google_play_inactive, R.string.payment_method_google_play, R.string.payment_footer_google_play, R.drawable.ic_payment_footer_google_play, null);
+            super(
+                    R.drawable.ic_payment_google_play,
+                    R.drawable.ic_payment_google_play_inactive,
+                    R.string.payment_method_google_play,
+                    R.string.payment_footer_google_play,
+                    R.drawable.ic_payment_footer_google_play);
         }
     }
 
@@ -78,7 +88,12 @@
         public static final PayPal INSTANCE = new PayPal();
 
         private PayPal() {
-            super(R.drawable.ic_payment_paypal, R.drawable.ic_payment_paypal_inactive, R.string.payment_method_paypal, R.string.payment_footer_paypal, R.drawable.ic_payment_footer_paypal, null);
+            super(
+                    R.drawable.ic_payment_paypal,
+                    R.drawable.ic_payment_paypal_inactive,
+                    R.string.payment_method_paypal,
+                    R.string.payment_footer_paypal,
+                    R.drawable.ic_payment_footer_paypal);
         }
     }
 }
